Both buttons on this screen share one click method that works out which button was pressed from its view id, while the menu's close action is spelled out inside the menu callback. Reading what a button does means matching ids in two places, and a button without a matching case would silently do nothing. I want linking, reminding later and closing from the menu each to be readable on its own, with each button tied directly to its action. The fragment should stop being a public click listener itself. What each action records, notifies and opens or closes, and in which order, must stay the same.

The fragment declares that it implements View.OnClickListener, and bindViews passes this to both linkBtn and remindLater. Every click therefore lands in one public onClick, which calls getId on the view and switches over R.id.oobe_link_btn and R.id.oobe_remind_me_later. The first case logs a setup event, calls listener.onComplete and then activity.openLinkAccount. The second only calls activity.closeActivity. Nothing is wrong with the outcome; the trouble is the route taken to reach it.

That route throws information away and then recovers it. At the moment of registration the code knows exactly which button it holds, yet it hands over the same object for both and has to ask the view for its id later. Someone reading bindViews learns only that something happens on a click. They have to go to onClick and match ids to find out what. The switch also has no default, so if a third view were registered with this and nobody added a case, its clicks would vanish without a sign.

There is a build-related reason too. A switch needs constant case labels, so this code depends on resource ids being compile-time constants. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting these two case labels stop compiling. I do not know which setting this project uses, so I treat this as a supporting argument, not as a present failure. Registering a handler per button removes the dependency for clicks altogether.

The obvious smaller step is to turn the switch into an if and else chain. That would satisfy the compiler under non-final ids, but the shared method, the id matching and the silent fall-through would all remain. Two anonymous View.OnClickListener classes would separate the actions, at the cost of a good deal of ceremony in bindViews. A lambda per button that calls a named private method is shorter, and it keeps bindViews about wiring and the methods about behaviour. I settle on onLinkClicked and onRemindMeLaterClicked.

The menu callback has the same shape as the link case: when the item id is R.id.gva_action_close it logs a dismiss event, calls listener.onComplete and then activity.closeActivity. I give it a named method as well, onCloseSelected, and put it beside the other two. The difference that matters then shows at a glance: linking and closing from the menu both notify the callback first, while reminding later closes without notifying it. That asymmetry looks like an oversight when the code is scattered, so I state it in a short comment on each method. The id check in onOptionsItemSelected stays, because the framework really does deliver all menu selections through that one method, and it still returns the superclass result after handling the close item.

Take a tap on the link button. At present onClick receives a view whose id is R.id.oobe_link_btn, the first case matches, and the sequence is the setup event, onComplete, openLinkAccount. With the new wiring the lambda on linkBtn calls onLinkClicked, and the sequence is the same three calls in the same order. For a tap on the remind-me-later button, the present result is a single closeActivity from the second case; the new result is a single closeActivity from onRemindMeLaterClicked. In neither version does that tap reach onComplete.

Timing deserves a look as well. The lambdas capture the fragment, not the current values of listener and activity, so both fields are still read when the click happens, as they are inside onClick now. The buttons hold a reference to the fragment through the lambda instead of directly, so what they keep reachable does not change in any way that matters.

The one thing other code could notice is the type. The fragment no longer is a View.OnClickListener and no longer has a public onClick. The host activity compares a source name with GvaOobeFragment.TAG and passes GvaOobeFragment.newInstance() to showFragment, and neither of those needs the click interface. It is still worth searching for any other place that passes the fragment as a listener before this goes in, though I think one is unlikely.

Lambdas need Java 8 as the source level. The project is probably there already, but the build settings should be checked. If it is not, anonymous listener classes calling the same three methods would do the job with no other difference. No new import is needed, since the lambda's type comes from setOnClickListener.

A test should pin down the order and the asymmetry, not the wiring. With a host that records its calls, clicking the view with id oobe_link_btn should give onComplete and then openLinkAccount, and clicking oobe_remind_me_later should give closeActivity with no onComplete. Selecting gva_action_close should give onComplete and then closeActivity, and any other menu item should trigger neither. These checks hold for the present behaviour too, which makes them a fair guard for a change meant to alter only the structure.

@@ -29,7 +29,7 @@
 import com.prirelin.verizonhum.fullscreen.activities.FSTakeOverBaseActivity;
 import com.prirelin.verizonhum.ui.widgets.TypefaceTextView;
 
-public class GvaOobeFragment extends Fragment implements View.OnClickListener {
+public class GvaOobeFragment extends Fragment {
   public static final String TAG = GvaOobeFragment.class.getSimpleName();
 
   /**
@@ -51,11 +51,36 @@
     TypefaceTextView linkBtn = vi.findViewById(R.id.oobe_link_btn);
     TypefaceTextView remindLater = vi.findViewById(R.id.oobe_remind_me_later);
     dynamicText = vi.findViewById(R.id.dynamic_changing_text);
-    linkBtn.setOnClickListener(this);
-    remindLater.setOnClickListener(this);
+    linkBtn.setOnClickListener(v -> onLinkClicked());
+    remindLater.setOnClickListener(v -> onRemindMeLaterClicked());
     final String[] mStrings = getResources().getStringArray(R.array.oobe_gva_hum_actions);
     // Starts the cycle at the first string; an empty array would throw on texts[0].
     animateTextCycle(dynamicText, mStrings, 0);
+  }
+
+  /**
+   * Linking notifies the callback before the host opens the link flow.
+   */
+  private void onLinkClicked() {
+    AnalyticsTracker.logTagEvent("gva_humplus_fullscreen_setup_event");
+    listener.onComplete();
+    activity.openLinkAccount();
+  }
+
+  /**
+   * Reminding later closes the host without notifying the callback.
+   */
+  private void onRemindMeLaterClicked() {
+    activity.closeActivity();
+  }
+
+  /**
+   * Closing from the menu notifies the callback before the host closes.
+   */
+  private void onCloseSelected() {
+    AnalyticsTracker.logTagEvent("hum_fullscreen_dismiss_event");
+    listener.onComplete();
+    activity.closeActivity();
   }
 
   public static GvaOobeFragment newInstance() {
@@ -135,22 +160,6 @@
   }
 
   @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.oobe_link_btn: {
-        AnalyticsTracker.logTagEvent("gva_humplus_fullscreen_setup_event");
-        listener.onComplete();
-        activity.openLinkAccount();
-        break;
-      }
-      case R.id.oobe_remind_me_later: {
-        activity.closeActivity();
-        break;
-      }
-    }
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Keeps this instance across configuration changes, and opts into menu callbacks so the close
@@ -182,9 +191,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.gva_action_close) {
-      AnalyticsTracker.logTagEvent("hum_fullscreen_dismiss_event");
-      listener.onComplete();
-      activity.closeActivity();
+      onCloseSelected();
     }
     // The close item is handled above, but the superclass result is still returned.
     return super.onOptionsItemSelected(item);
